The repository can delete notes permanently, but it cannot empty the trash or clear out notes trashed before a cutoff date as one queued job. Doing that today means a blocking read on the caller's thread, then a delete queued later, so the list can be out of date by the time the delete runs. Callers also never learn about attachment or recording files that could not be removed. I want trash emptying and date-based purging as queued operations. Every permanent delete should be able to report how many notes it handled and which files remain on disk.

Permanent deletion today goes through deleteNotesAndFiles. It opens one Room transaction, calls deleteNotesPermanently on the DAO, and then walks every note's attachments and recordings, calling File.delete on each path. The method is void and ignores what File.delete returns. Its own comment admits that a file which cannot be removed leaves the row deletes in place. Once the rows are gone, the only record of those paths is gone too, so the leftover files can never be found again from the database. deleteNotesAsync just queues that call on BackupSync's executor and reports nothing.

The repository also offers getTrashedNotesSync and getNotesTrashedBeforeSync, both blocking reads. A caller that wants to empty the trash, or drop notes trashed before some date, has to read one of those lists on its own thread and then hand it to deleteNotesAsync. That is awkward in two ways. The read blocks whatever thread the caller is on. More importantly, the list is taken before tasks already waiting on the executor have run. Suppose an undoTrashAsync sits in the queue when the caller reads the trash. The note it restores is still trashed at read time, so it lands in the list, and the queued delete then removes a note the user has just brought back. The class comment promises that executor tasks run one at a time in queue order. The way to make that promise useful here is to do the read inside the same task as the delete.

So I want three things. The first is a way for permanent deletes to report back. The second is a queued operation that empties the trash. The third is one that purges notes trashed before a timestamp. The second and third do their read inside the task.

For reporting I am adding a small listener interface nested in the enum, with one method that takes the number of notes handed to the delete and the list of paths whose files still exist afterwards. I am using a dedicated interface rather than a generic callback type. The class already imports only the lifecycle classes, the model, note and trash types, and a few java.io and java.util classes, and a named method with two plain parameters reads clearly at call sites. The listener runs on the executor thread because that is where the work finishes. The interface comment says so, so a caller that touches views knows it has to post to the main thread itself. I also considered a LiveData result, which would fit the rest of the class. But a one-shot delete outcome is not a stream, and a LiveData emitted once would replay its value to anyone who observes it later, which is wrong for an event.

deleteNotesAndFiles changes from void to returning the list of undeleted paths. Existing callers use it as a statement, and deleteNotesAsync calls it inside a block lambda, so they still compile and behave the same. I am keeping the file deletes inside the transaction, exactly where they are now, because moving them out would change behaviour the task does not ask about. The list is created before runInTransaction and filled from inside the Runnable. That avoids needing the Callable form of runInTransaction, which this class does not use. The comment on the method gets a sentence about the returned paths, since what it currently says is no longer the whole story.

The per-file work moves into a private static helper that takes the path and the result list. One edge case matters here: File.delete also returns false when the file is already gone. A note whose attachment was cleaned up earlier should not be reported as a failure, so the helper records the path only when delete returns false and the file still exists. Take a note with attachments at "a.jpg" and "b.jpg" and one recording at "r.m4a", where "a.jpg" was already removed and "b.jpg" sits somewhere the app cannot write. Today the call returns nothing. All three File.delete calls happen, two of them return false, and that result is discarded. With the new lines it returns a list holding only "b.jpg". The helper takes a String path, which I believe is what getPath returns, since it is passed straight to the File constructor. That still has to be checked when it is compiled.

deleteNotesAsync keeps its one-argument form for existing callers, such as the note list view model, and now delegates with a null listener. A second overload takes the listener, runs deleteNotesAndFiles in the task, and passes notes.size() and the returned paths to a private static notify helper. That helper does nothing when the listener is null. With null, the one-argument path does exactly what it does today: one task, one transaction, the same file deletes, nothing reported. An empty list still goes through deleteNotesAndFiles on this path, as it does now, so that behaviour does not shift either.

The two new trash operations share a private method that holds the task body. emptyTrashAsync queues a task that calls getTrashedNotesSync and hands the result to that method. deleteNotesTrashedBeforeAsync does the same with getNotesTrashedBeforeSync and its timestamp. Because the read happens inside the task, every write queued before it has already run. In the earlier case, an undoTrashAsync queued ahead of emptyTrashAsync restores its notes first, and the trash read no longer returns them. With the current approach of reading first and then calling deleteNotesAsync, those restored notes would be deleted. With the new method they stay. The guarantee only covers writes that go through the executor. saveReminderActiveTimestamp and similar blocking writes run on the caller's thread and could in principle interleave. They do not touch the trashed state, though, so that is probably harmless.

When the trash is already empty, the shared task body skips deleteNotesAndFiles entirely. It opens no transaction and reports a count of zero with an empty path list. I apply that only to the new operations, because they are the ones that often find nothing to do. Changing deleteNotesAsync to skip empty lists would be a behaviour change nobody asked for.

The count passed to the listener is the number of notes handed to the delete, not a row count from the DAO. I do not know whether deleteNotesPermanently reports one, and for notes just read inside the same task the two should match anyway. The interface comment describes it that way so nobody reads it as a database figure.

The class header now says that permanent deletes can report back, that the report runs on the executor's thread, and that the trash-emptying tasks read their notes inside their own task. That keeps the class-level description accurate. The claim that each Async method wraps one DAO call or a short sequence still holds, since a read followed by the delete transaction is such a sequence. No imports are needed, because ArrayList, List and File are already imported.

A test should pin down several points. The returned list from deleteNotesAndFiles should contain a path whose file cannot be deleted, and should not contain a path whose file was already missing. deleteNotesAsync with no listener should leave behaviour unchanged. emptyTrashAsync queued after an undoTrashAsync for the same note should leave that note in place. deleteNotesTrashedBeforeAsync should remove only notes that getNotesTrashedBeforeSync returns for that timestamp. With an empty trash, the listener should receive zero and an empty list. A null listener should never be dereferenced on any of the three paths.

@@ -4,6 +4,8 @@
  * calling thread; the Sync names mark the blocking reads. Each Async method wraps one DAO call, or
  * a short sequence of them, in a task on BackupSync's single-thread executor. Those writes run one
  * at a time in the order they were queued, and never overlap any other task on that executor.
+ * Permanent deletes may report back through a DeleteListener, which runs on that executor's
+ * thread; the trash-emptying tasks read the notes to delete inside their own task.
  * Several methods are aliases that reach the same DAO call under another name.
  */
 package com.melsavo.wenote.repository;
@@ -27,6 +29,22 @@
     INSTANCE;
 
     /**
+     * Told how a queued permanent delete went. Called on BackupSync's executor thread once the
+     * task's transaction has finished, so a listener that touches views must post to the main
+     * thread itself.
+     */
+    public interface DeleteListener
+    {
+        /**
+         * @param noteCount      number of notes handed to the delete; 0 when there was nothing to
+         *                       delete
+         * @param undeletedPaths attachment and recording paths whose files still exist after the
+         *                       delete, in note order; empty when every file went
+         */
+        void onNotesDeleted(int noteCount, List<String> undeletedPaths);
+    }
+
+    /**
      * Blocking. Returns whatever insertAfterApplying returns; insertNoteAsync discards that value.
      */
     public long insertNote(Note note, List<TabInfoItemKey> orderedTabItemKeys)
@@ -191,23 +209,36 @@
 
     /**
      * Row deletes and file deletes share one Room transaction. File.delete signals failure only by
-     * returning false, so a file that can't be removed leaves the row deletes in place.
-     */
-    public void deleteNotesAndFiles(List<Note> notes)
-    {
+     * returning false, so a file that can't be removed leaves the row deletes in place. The paths
+     * of such files are returned, in note order, so the caller can retry or report them; a file
+     * that was already gone is not counted as a failure.
+     */
+    public List<String> deleteNotesAndFiles(List<Note> notes)
+    {
+        List<String> undeletedPaths = new ArrayList<>();
         WeNoteRoomDatabase.getInstance().runInTransaction(() -> {
             WeNoteRoomDatabase.getInstance().noteDao().deleteNotesPermanently(notes);
             for (Note note : notes) {
                 for (Attachment attachment : note.getAttachments()) {
-                    File file = new File(attachment.getPath());
-                    file.delete();
+                    deleteFile(attachment.getPath(), undeletedPaths);
                 }
                 for (Recording recording : note.getRecordings()) {
-                    File file = new File(recording.getPath());
-                    file.delete();
+                    deleteFile(recording.getPath(), undeletedPaths);
                 }
             }
         });
+        return undeletedPaths;
+    }
+
+    /**
+     * Deletes one file and records its path when the file is still there afterwards.
+     */
+    private static void deleteFile(String path, List<String> undeletedPaths)
+    {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            undeletedPaths.add(path);
+        }
     }
 
     /**
@@ -243,6 +274,18 @@
         return WeNoteRoomDatabase.getInstance().noteDao().getNotesTrashedBefore(timestamp);
     }
 
+    /**
+     * Permanently deletes, with their files, the notes that getNotesTrashedBeforeSync returns for
+     * the same timestamp. The list is read inside the queued task, after every write queued before
+     * it, so a note an earlier undo task restored is no longer in it. The listener may be null.
+     */
+    public void deleteNotesTrashedBeforeAsync(long timestamp, DeleteListener listener)
+    {
+        BackupSync.getExecutor().execute(() -> {
+            deleteNotesInTask(getNotesTrashedBeforeSync(timestamp), listener);
+        });
+    }
+
     public List<Note> getNotesByLabelSync(String label)
     {
         return WeNoteRoomDatabase.getInstance().noteDao().getNotesByLabel(label);
@@ -250,12 +293,22 @@
 
     /**
      * Runs deleteNotesAndFiles on the executor, so both the transaction and the file deletes
-     * happen off the caller's thread.
+     * happen off the caller's thread. Nothing is reported back; use the overload with a
+     * DeleteListener to learn which files stayed.
      */
     public void deleteNotesAsync(List<Note> notes)
     {
-        BackupSync.getExecutor().execute(() -> {
-            deleteNotesAndFiles(notes);
+        deleteNotesAsync(notes, null);
+    }
+
+    /**
+     * Same as deleteNotesAsync(List), then hands the outcome to the listener, which may be null.
+     */
+    public void deleteNotesAsync(List<Note> notes, DeleteListener listener)
+    {
+        BackupSync.getExecutor().execute(() -> {
+            List<String> undeletedPaths = deleteNotesAndFiles(notes);
+            notifyDeleted(listener, notes.size(), undeletedPaths);
         });
     }
 
@@ -375,6 +428,18 @@
     public List<Note> getTrashedNotesSync()
     {
         return WeNoteRoomDatabase.getInstance().noteDao().getTrashedNotes();
+    }
+
+    /**
+     * Permanently deletes every note getTrashedNotesSync returns, with its files. As in
+     * deleteNotesTrashedBeforeAsync, the list is read inside the queued task. The listener may be
+     * null.
+     */
+    public void emptyTrashAsync(DeleteListener listener)
+    {
+        BackupSync.getExecutor().execute(() -> {
+            deleteNotesInTask(getTrashedNotesSync(), listener);
+        });
     }
 
     /**
@@ -450,4 +515,26 @@
             return result;
         });
     }
+
+    /**
+     * Body of the trash-emptying tasks. Runs on the executor thread; an empty list opens no
+     * transaction and reports zero notes.
+     */
+    private void deleteNotesInTask(List<Note> notes, DeleteListener listener)
+    {
+        List<String> undeletedPaths;
+        if (notes.isEmpty()) {
+            undeletedPaths = new ArrayList<>();
+        } else {
+            undeletedPaths = deleteNotesAndFiles(notes);
+        }
+        notifyDeleted(listener, notes.size(), undeletedPaths);
+    }
+
+    private static void notifyDeleted(DeleteListener listener, int noteCount, List<String> undeletedPaths)
+    {
+        if (listener != null) {
+            listener.onNotesDeleted(noteCount, undeletedPaths);
+        }
+    }
 }
